The visitors' 筛选 is only exercised with a visited person picked in it, and that check is satisfied as soon as the visitor's name is on the list afterwards. Nobody confirms the filter with nothing chosen, although that is the easiest thing for a user to do, and a visit that came back with another status or without its cancel action would go unnoticed. Cover the untouched confirmation too. In both cases make sure that the filter really hands a result back and that the visit is still awaiting review and can still be cancelled.

The visitors' filter has one complete round trip in this class: filterByVisitedPersonKeepsTheirVisits opens 筛选 from the list, builds the filter activity from the started intent, picks a person, confirms, hands the result to the list and waits for the stub server to go quiet. It then asks one thing, that the visitor's name is shown. That is a thin check for a flow whose point is that the right visits are still there, in the state they were in.

Two gaps follow. First, only a filter with a choice in it is ever confirmed. An untouched filter is a different input for the list, since whatever the filter puts in its result for an unset person, category or status goes along with the next query. If an unset person turned into a value that matches nothing, the list would come back empty, and the present test would not see it because it always picks somebody before confirming.

Second, the present test forwards whatever getResultIntent returns, straight into receiveResult. Suppose the filter sets no result at all: the intent is null, and a list that ignores a null result simply keeps its old rows. The name is still shown, the assertion passes, and nothing has been filtered. With the new lines the same null stops at an assertNotNull whose message says that the filter hands its choice back, so the failure points at the filter and not at the list.

The row itself deserves the same care. Take a visit that shows 待审核 before filtering and comes back labelled 预约取消, with the name unchanged. Under the present lines the name is found and the test passes. Under the new lines assertAwaitsReview looks for 待审核, finds nothing and fails with that text as its message. Likewise a row that keeps its status but loses 取消预约 passes today and fails afterwards. The existing name check stays in the person test, so that case only becomes stricter.

I could copy the whole sequence into a second test, but the two would differ only in what happens between opening the filter and confirming it. That middle step is what I pass in: filterVisits takes the list and a Consumer of the filter activity, runs it before tapping tv_dialog_sure, and does everything else itself. The person test supplies the tap on rl_visit_person and the pick, the untouched test supplies an empty lambda. Consumer is in the standard library and needs only one import. I prefer this to an optional person argument, because another choice in the filter can later be tested without the helper knowing about it.

The order inside the helper matters. The started intent has to be taken from the list after the tap on 筛选 and kept, because receiveResult needs that same intent to match the result to its request. The quiet wait stays at the end with its 300 millisecond threshold, so both callers assert only after any request set off by the result has probably been answered. I leave the result code alone and pass it on as it is: the present lines do not say which code the filter uses, and fixing one in the test would be a guess.

The untouched test waits for 待审核 before opening the filter, not merely for the list to exist. That makes the later assertion a comparison with a state that was really seen, so a failure afterwards means the round trip changed something. Both tests rely on the visit being in its booked state when they start. The cancellation test in the same class ends with 预约取消 on show, so the sign-in step before each test probably resets the stub's data; that still has to be checked, because otherwise the order of the tests would matter.

What these tests pin down is deliberately modest. Both show that a visit which should survive the filter does survive it, intact. Neither shows that a visit which should be hidden disappears, which would need a second visit or a person without visits in the stub data, and I do not want to assume either exists.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -85,6 +86,15 @@
         TestSupport.await(() -> "company_id=1&source_from=2".equals(TestSupport.qrText(qr)));
     }
 
+    /** 筛选 confirmed with nothing chosen narrows nothing: the booked visit stays listed as it was. */
+    @Test
+    public void filterConfirmedUntouchedKeepsTheVisit() {
+        Activity list = Robolectric.buildActivity(VisitorInfoManagementActivity.class).setup().visible().get();
+        TestSupport.await(() -> Site.shown(list, "待审核") != null);
+        filterVisits(list, filter -> { });
+        assertAwaitsReview(list);
+    }
+
     /** The list's 筛选 opens the visitors' filter, each of whose option grids is headed by what it narrows. */
     @Test
     public void filterOpensWithItsGridsHeaded() {
@@ -99,14 +109,11 @@
     public void filterByVisitedPersonKeepsTheirVisits() {
         Activity list = Robolectric.buildActivity(VisitorInfoManagementActivity.class).setup().visible().get();
         TestSupport.await(() -> Site.shown(list, "赵来宾") != null);
-        TestSupport.tap(Site.shown(list, "筛选"));
-        Intent started = TestSupport.startedForResult(list, 1);
-        Activity filter = Robolectric.buildActivity(VisitorInfoManagerFilterActivity.class, started).setup().visible().get();
-        TestSupport.tap(filter.findViewById(R.id.rl_visit_person));
-        TestSupport.pick(filter, 1, ChooseReportPeopleActivity.class, "管理员（安全部）", R.id.ll_sure);
-        TestSupport.tap(filter.findViewById(R.id.tv_dialog_sure));
-        shadowOf(list).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        filterVisits(list, filter -> {
+            TestSupport.tap(filter.findViewById(R.id.rl_visit_person));
+            TestSupport.pick(filter, 1, ChooseReportPeopleActivity.class, "管理员（安全部）", R.id.ll_sure);
+        });
+        assertAwaitsReview(list);
         assertNotNull(Site.shown(list, "赵来宾"));
     }
 
@@ -123,4 +130,22 @@
             return Site.shown(list, "预约取消") != null;
         });
     }
+
+    /** Opens the list's 筛选, makes the given choices in it, confirms it and hands its result to the list; returns once the server is quiet. */
+    private static void filterVisits(Activity list, Consumer<Activity> choices) {
+        TestSupport.tap(Site.shown(list, "筛选"));
+        Intent started = TestSupport.startedForResult(list, 1);
+        Activity filter = Robolectric.buildActivity(VisitorInfoManagerFilterActivity.class, started).setup().visible().get();
+        choices.accept(filter);
+        TestSupport.tap(filter.findViewById(R.id.tv_dialog_sure));
+        Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull("the filter hands its choice back", result);
+        shadowOf(list).receiveResult(started, shadowOf(filter).getResultCode(), result);
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+    }
+
+    /** The listed visit still waits for its review and can still be cancelled. */
+    private static void assertAwaitsReview(Activity list) {
+        for (String text : new String[]{"待审核", "取消预约"}) assertNotNull(text, Site.shown(list, text));
+    }
 }
